Launching a game from a shortcut can leave things half-done. If the target app has been uninstalled or has no launcher activity, the daemon is still stopped, the package is written into the monitor file and every tweak runs before the launch quietly does nothing. When the overlay permission is missing, the tweaks also run before the permission is requested. A package name that fails validation leaves an empty window open. A failed activity start skips the daemon restart. Every shortcut launch should either fully run or change nothing, and it should always close the task.

The shortcut branch of onCreate works in a fixed order. It first checks that the monitor file does not already exist. It then reads the package extra and checks it against the package-name pattern. After that it collects the tweak flags from files under shortcuts/<package>/. Next it kills the daemon and echoes the package into the monitor file. Only then does it clear RAM, preload, downscale, change the refresh rate and handle the overlay. Whether the target can actually be started is decided only at the very end, inside the launchApp block. That block calls PackageInstallerUtils.isPackageInstalled and getLaunchIntentForPackage, and it starts the activity only if both succeed.

This order causes the trouble. Every irreversible step runs before the code knows whether a launch will happen. Take a shortcut for com.example.game whose folder holds killbgapps and setmaxhz, after the game has been uninstalled. The daemon is killed. The monitor file is set to "com.example.game". A CLEAR_RAM command goes out with a 500 ms pause, and SetMaxHz is sent. Then isPackageInstalled returns false, nothing starts, the daemon is restarted and the task is removed. The device is left running at max refresh rate for an app that is not running, and the monitor file names that app. Any later shortcut launch that finds the monitor file only calls finishAndRemoveTask. Whatever normally clears that file (probably the daemon, once it sees the monitored app go away) now has to cope with an app that never appeared.

The overlay case follows the same pattern. When autostartoverlay is present and Settings.canDrawOverlays is false, the code requests the permission and breaks out of launchApp. By then RAM has already been cleared, the preload has run, the refresh rate has changed and the monitor file has been written, all for a launch that the comment itself says is replaced by the permission request.

There are two more gaps. When pkg1 is null or fails the pattern, the inner if simply does nothing. No screen was shown on this path, so the activity stays open as an empty window and is never finished. For example, a package extra of "com.example.game;x" leaves the user looking at a blank activity. The second gap is at the end: startActivity(targetLaunch) is called bare. If the package is disabled between the lookup and the start, an ActivityNotFoundException or SecurityException propagates out of onCreate. The daemon restart and finishAndRemoveTask that follow are then skipped, so the daemon stays stopped.

My fix is to decide launchability up front, before anything changes. Right after the pattern check, I resolve the launch intent into targetLaunch. It comes from getLaunchIntentForPackage when the package is valid and installed, and is null otherwise. I also compute needsOverlayPermission. It is true only when there is a target, the autostartoverlay file exists and canDrawOverlays is false. The existing inner block then runs only when targetLaunch is non-null and no permission is missing. Its indentation stays as it is, because I keep the two-level nesting of the intent1 check and the inner if and only change the inner condition.

The other branch of that inner if changes nothing on the device. It requests the overlay permission when that is what is missing, then calls finishAndRemoveTask. An invalid package, an uninstalled one and one without a launcher activity all close the task cleanly, with no shell call. I show no toast there, because the file has no fitting string resource for it, and closing the task is already a clear improvement over an empty window.

I considered another fix: keep the old order and undo the work when the launch turns out to be impossible. The code suggests this, because the daemon restart already sits at the end. But undoing a RAM clear or a refresh-rate change is not possible from here, and clearing the monitor file is probably the daemon's job. Deciding first is simpler and leaves nothing to roll back. Wrapping the whole tweak sequence in try/finally would also guarantee the restart, but the only call that plausibly throws at the end is startActivity. So I catch ActivityNotFoundException and SecurityException around that one call. The catch logs through ErrorReporter.instance the same way the other steps do. This needs an import of android.content.ActivityNotFoundException.

Because the permission is now settled early, the launchApp label, its break and the inline canDrawOverlays check no longer serve any purpose. If hasOverlay is true inside the block, canDrawOverlays was true when onCreate checked it moments earlier. So I remove the label and dedent its contents one level. The overlay start logic stays exactly as it was: the isOverlayRunning check, stopService, startForegroundService from API 26 with the Result wrapping and ErrorLog.reset, and plain startService before that. The final isPackageInstalled check and the nested null check go away, since targetLaunch is known to be non-null on this path.

Several comments would become false and need rewording. The one saying the daemon restarts "whether the app launched or a permission was requested instead" must now say it restarts whether or not the start succeeded. On this path the permission request no longer happens. The comment on the removed inline permission check goes away, and the overlay block gets a note that the permission was confirmed before the daemon was stopped. The class header says shortcuts run tweaks and then launch. It should now say this happens only for a launchable package, and that any other shortcut launch finishes without changing anything, requesting the overlay permission first when that is what is missing.

Some edge cases need care. needsOverlayPermission is only computed as true when targetLaunch is non-null. So an uninstalled target with an autostartoverlay file just closes the task and does not send the user to a permission screen for an app that cannot start. The hasOverlay flag is still read inside the block as before, so the tweak order and the 500, 2100, 1500 and 450 ms pauses are unchanged. The monitor-file check before all of this is untouched. The dynamic-shortcut removal after the branch still runs for every marker-file launch, as before. The "Start app from SC" log line now runs only on the launch path, where it is accurate.

Looking at my example under the new lines: the uninstalled com.example.game makes isPackageInstalled false, so targetLaunch is null. The else branch then only calls finishAndRemoveTask. No killall, no monitor write, no CLEAR_RAM and no SetMaxHz. A valid installed package with autostartoverlay and no permission gets the permission request and a closed task, and the daemon and refresh rate are left as they were. The "com.example.game;x" extra fails the pattern, so the task closes instead of the window staying blank.

Callers see a few differences. The BatteryStatusService notification intent carries no from_shortcut extra, and MainActivityAction only calls finish on the activity, so neither reaches this branch. The visible changes are for shortcut launches only: tweaks no longer run when no launch follows, a bad package closes the activity, and a failed start no longer leaves the daemon stopped.

A test should pin down several things. A shortcut intent for a package that is not installed must lead to finishAndRemoveTask with no Shell.execBlocking call. A package extra that fails the pattern must also finish the activity. With autostartoverlay present and the overlay permission denied, requestOverlayPermission must be called and no command sent to the command flow. When startActivity throws ActivityNotFoundException, the daemon restart command must still be executed and the task removed. A launchable package with no overlay file should see the same sequence of commands as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's only activity. On create it applies the saved language and styles the system
  * bars. It then shows the EULA flow, or, once a marker file exists, checks root and either shows
- * the home screen or handles a launch from a shortcut. For a shortcut it runs that package's saved
- * tweaks through blocking root shell calls and a command flow, in a fixed order with sleeps on the
- * main thread, then launches the package and finishes. showScreen puts Compose content into the
+ * the home screen or handles a launch from a shortcut. For a shortcut whose package can be launched
+ * it runs that package's saved tweaks through blocking root shell calls and a command flow, in a
+ * fixed order with sleeps on the main thread, then launches the package and finishes; any other
+ * shortcut launch finishes without running a tweak, after requesting the overlay permission when
+ * that is what is missing. showScreen puts Compose content into the
  * window's content view, and onDestroy closes the cached root shell.
  */
 package com.brinenia.fdeai.ui;
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
@@ -240,7 +243,19 @@
                     if (intent1 != null) {
                         String pkg1 = intent1.getStringExtra("package");
                         // The package name is put into root shell commands, so only package-name characters pass.
-                        if (pkg1 != null && pkg1.matches("[A-Za-z0-9_.]+")) {
+                        boolean validPackage = pkg1 != null && pkg1.matches("[A-Za-z0-9_.]+");
+                        // The target is resolved before the daemon is stopped or any tweak runs.
+                        // An uninstalled package, or one with no launcher activity (for which
+                        // getLaunchIntentForPackage returns null), gets no tweaks and no monitor
+                        // file entry.
+                        Intent targetLaunch = validPackage && PackageInstallerUtils.isPackageInstalled(this, pkg1)
+                                ? getPackageManager().getLaunchIntentForPackage(pkg1) : null;
+                        // Without overlay permission the permission request replaces launching
+                        // the app, so this too is settled before anything is changed.
+                        boolean needsOverlayPermission = targetLaunch != null
+                                && DeviceMonitor.isPathAvailable(lwPathFmt + pkg1 + "/autostartoverlay")
+                                && !Settings.canDrawOverlays(this);
+                        if (targetLaunch != null && !needsOverlayPermission) {
                             App.Companion.getClass();
                             AppDataStore dataStoreInstance = (AppDataStore) AppHolder.get();
                             // The store check only gates preloading; the other tweaks ignore it.
@@ -387,63 +402,65 @@
                                 errorLog7.getClass();
                                 ErrorLog.log(objArr7);
                             }
-                            // Without overlay permission the permission request replaces launching the app.
-                            launchApp:
-                            {
-                                if (hasOverlay) {
-                                    // Without the permission, control leaves the block after the
-                                    // request, so neither the overlay nor the target app is
-                                    // started.
-                                    boolean canOverlay = Settings.canDrawOverlays(this);
-                                    if (!canOverlay) {
-                                        ComposeHelpers.requestOverlayPermission(this);
-                                        break launchApp;
+                            if (hasOverlay) {
+                                // The overlay permission was confirmed before the daemon was
+                                // stopped, so the overlay can be started here directly.
+                                // The overlay service is stopped and started again only when
+                                // no overlay is running; a running overlay is left alone.
+                                if (!FloatTools.isOverlayRunning(this)) {
+                                    stopService(new Intent(this, OverlayFPSWindowService.class));
+                                    if (Build.VERSION.SDK_INT >= 26) {
+                                        Object result2;
+                                        // From API 26 the service must start as a foreground
+                                        // service. A throw is wrapped as a Kotlin Result
+                                        // failure, and a non-null failure only resets the
+                                        // error log, so the launch goes on.
+                                        try {
+                                            result2 = startForegroundService(new Intent(this, OverlayFPSWindowService.class));
+                                        } catch (Throwable e8) {
+                                            result2 = ResultKt.createFailure(e8);
+                                        }
+                                        Throwable exception = FailureChecker.getFailure(result2);
+                                        if (exception != null) {
+                                            ErrorReporter.instance.getClass();
+                                            ErrorLog.reset();
+                                        }
+                                    } else {
+                                        startService(new Intent(this, OverlayFPSWindowService.class));
                                     }
-                                    // The overlay service is stopped and started again only when
-                                    // no overlay is running; a running overlay is left alone.
-                                    if (!FloatTools.isOverlayRunning(this)) {
-                                        stopService(new Intent(this, OverlayFPSWindowService.class));
-                                        if (Build.VERSION.SDK_INT >= 26) {
-                                            Object result2;
-                                            // From API 26 the service must start as a foreground
-                                            // service. A throw is wrapped as a Kotlin Result
-                                            // failure, and a non-null failure only resets the
-                                            // error log, so the launch goes on.
-                                            try {
-                                                result2 = startForegroundService(new Intent(this, OverlayFPSWindowService.class));
-                                            } catch (Throwable e8) {
-                                                result2 = ResultKt.createFailure(e8);
-                                            }
-                                            Throwable exception = FailureChecker.getFailure(result2);
-                                            if (exception != null) {
-                                                ErrorReporter.instance.getClass();
-                                                ErrorLog.reset();
-                                            }
-                                        } else {
-                                            startService(new Intent(this, OverlayFPSWindowService.class));
-                                        }
-                                    }
-                                }
-                                // Launches the target only if it is still installed and has a launch intent.
-                                if (PackageInstallerUtils.isPackageInstalled(this, pkg1)) {
-                                    // getLaunchIntentForPackage returns null for a package with no
-                                    // launcher activity, and then nothing is started.
-                                    Intent targetLaunch = getPackageManager().getLaunchIntentForPackage(pkg1);
-                                    if (targetLaunch != null) {
-                                        startActivity(targetLaunch);
-                                    }
-                                }
+                                }
+                            }
+                            // The launch intent was resolved before any tweak ran. Starting it
+                            // can still fail if the package was disabled or removed meanwhile;
+                            // the failure is only logged, so the daemon restart below still
+                            // runs and the task is still removed.
+                            try {
+                                startActivity(targetLaunch);
+                            } catch (ActivityNotFoundException | SecurityException e9) {
+                                ErrorLog errorLog9 = ErrorReporter.instance;
+                                Object[] objArr9 = new Object[0];
+                                errorLog9.getClass();
+                                ErrorLog.log(objArr9);
                             }
                             ErrorLog errorLog8 = ErrorReporter.instance;
                             "FDE.AI: Start app from SC: ".concat(pkg1);
                             Object[] objArr8 = new Object[0];
                             errorLog8.getClass();
                             ErrorLog.log(objArr8);
-                            // The daemon is restarted in the background whether the app launched
-                            // or a permission was requested instead.
+                            // The daemon is restarted in the background once the tweaks have
+                            // run, whether or not the app could be started.
                             Shell.execBlocking(AppPaths.daemonCommand + " &");
                             // Removing the task takes this activity out of recents, so the
                             // launched app stays in front.
+                            finishAndRemoveTask();
+                        } else {
+                            // Nothing has been changed on this path: the daemon still runs and
+                            // the monitor file is not written. An invalid, uninstalled or
+                            // unlaunchable package just closes the task instead of leaving an
+                            // empty window; a missing overlay permission is requested first.
+                            if (needsOverlayPermission) {
+                                ComposeHelpers.requestOverlayPermission(this);
+                            }
                             finishAndRemoveTask();
                         }
                     }
